When restoring a serialized GPQueryTableFieldsDomain fails partway, the object is left with some proxies on the restored native object and others on their earlier values, and the error does not say what was being restored. A failed restore should leave the object untouched and name the class.

readExternal loads one native reference through PersistHelper and then assigns the six proxy fields one after another, each straight from its constructor. If any constructor throws, the fields before it already point at the loaded object and the rest still hold what they had. The catch block then wraps the exception in an IOException whose message is only the text of the cause, so nothing in it tells the reader which class was being restored.

Suppose IGPFieldDomainProxy throws an exception whose toString is "java.io.IOException: x". Today cloneProxy, xmlSerializeProxy, persistStreamProxy and gpDomainProxy refer to the loaded object, while gpFieldDomainProxy and gpQueryTableFieldsDomainProxy keep their earlier values, and the message is just "java.io.IOException: x". With the new lines all six fields keep their earlier values, and the message reads "Could not restore GPQueryTableFieldsDomain: java.io.IOException: x". The mixed state matters mostly to code that calls readExternal on an instance it goes on holding, since ordinary deserialization probably discards the object when this method throws.

I build the first five proxies in locals and assign the fields only once the last constructor has returned. Plain assignments of ready references cannot fail, so the fields change together or not at all. Resetting the fields to null in the catch block would be shorter, but it would throw away a working state the instance had before the call. I append the cause's text to the message rather than replacing it, so anyone who logs only getMessage still sees the detail. The exception type and getCause are unaffected.

The comment above the try block describes the partial outcome, so it has to change as well. Proxies already built when a later constructor fails are not explicitly released, which is also the case now, and I leave that alone. A test should make one of the later proxy constructions fail and check that every field is as it was, that the message names the class and that getCause returns the original exception. A successful load should still set all six fields from the same reference.

@@ -575,23 +575,28 @@
     {
         // Nothing is read from in. A reference is loaded through PersistHelper by a fixed id, and
         // all six proxies are rebuilt from it. If an exception occurs, it ends the rebuild
-        // and is rethrown as an IOException: fields assigned before the failure keep their new
-        // value, and the rest keep what the no-arg constructor left.
+        // and is rethrown as an IOException. The fields are set only once all six proxies exist,
+        // so after a failure every field keeps the value it had before the call.
         try
         {
             com.esri.arcgis.interop.NativeObjRef nor = PersistHelper.getInstance().load("9bff8aeb-e415-11d0-943c-080009eebecb");
-            cloneProxy = new ICloneProxy(nor);
-            xmlSerializeProxy = new IXMLSerializeProxy(nor);
-            persistStreamProxy = new IPersistStreamProxy(nor);
-            gpDomainProxy = new IGPDomainProxy(nor);
-            gpFieldDomainProxy = new IGPFieldDomainProxy(nor);
+            ICloneProxy newCloneProxy = new ICloneProxy(nor);
+            IXMLSerializeProxy newXmlSerializeProxy = new IXMLSerializeProxy(nor);
+            IPersistStreamProxy newPersistStreamProxy = new IPersistStreamProxy(nor);
+            IGPDomainProxy newGpDomainProxy = new IGPDomainProxy(nor);
+            IGPFieldDomainProxy newGpFieldDomainProxy = new IGPFieldDomainProxy(nor);
             gpQueryTableFieldsDomainProxy = new IGPQueryTableFieldsDomainProxy(nor);
+            cloneProxy = newCloneProxy;
+            xmlSerializeProxy = newXmlSerializeProxy;
+            persistStreamProxy = newPersistStreamProxy;
+            gpDomainProxy = newGpDomainProxy;
+            gpFieldDomainProxy = newGpFieldDomainProxy;
         }
         catch (Exception e)
         {
           // The original exception is kept as the cause, so getCause on the IOException reveals
           // what stopped the rebuild.
-          throw new IOException(e);
+          throw new IOException("Could not restore GPQueryTableFieldsDomain: " + e, e);
         }
     }
 }
